ParseState is meant to hold parser output, yet a parser can only store the query and the label. Callers read the database, table, schema, comment, extra text, index, count and completeness, and those never leave their starting values. A parse that stops early also has no way to say why or where.

Let a parser store every value that callers can already read, and let it report a stopped parse with a message and a position that can be read back. A state that is reset for reuse must carry nothing over, extra text included. Existing callers must see no difference.

The class describes itself as a mutable holder for parser output, and its header comment says that most fields are exposed only through getters, with setters for query and label. That is the gap. getDatabase, getTable, getSchema, getComment and getExtra each return the text of a private buffer, and isComplete, getIndex and getCount each return a private scalar. None of these has a matching way in, so whoever does the parsing has nowhere to put the result.

The program already leans on those getters. BlobContainerClient reads the database, table, schema, comment, extra text, count and completeness, and it turns completeness into "True" or "False", but the only values it ever stores are the query and the label. So for the other columns it can only pass on what a freshly reset state holds. The code looks healthy from the reading side, which makes the gap easy to miss.

The rule I settle on is simple: whatever callers can read, a parser can write. That gives five text setters, for database, table, schema, comment and extra, and three scalar ones, for completeness, index and count. I do not open up every private field just because it exists. A field that nobody can read has no established meaning for callers, and publishing it would commit the class to a meaning I would have to make up.

There is one exception, and it concerns the outcome of a parse. isComplete can say false, but false covers both a parse that has not finished and one that broke off, and it gives no reason. The class already keeps a message buffer and a position for its own use, and those two are exactly what someone looking at a broken parse wants. So I make both readable, as getMessage and getPosition.

For writing them I prefer a single fail method taking the message and the position over two separate setters. The three facts belong together: the state is not complete, this is the reason, this is the place. With separate setters a parser could store a message and forget to take back an earlier completion, and the state would contradict itself. One call sets all three, so a reader who finds a message after a failure also finds isComplete false and the position that goes with it.

The text setters follow the way the class already handles text: they call setText on the buffer the instance holds and do not assign a new PacketBuffer. Replacing the buffer would work for a single instance, but it would break the rule that the same buffer objects stay with the instance, and it would make the new setters behave differently from setQuery on a cloned state. Keeping to setText also means that an odd argument, such as null, meets whatever PacketBuffer already does with it.

Reset needs attention as soon as extra can be written. The run of clear calls ends with the comment buffer, and extra is not cleared after it. That is harmless while nothing can fill extra, but it becomes a leak between records once something can. Suppose a parser stores "a=1" as the extra text of one record, resets the state, and then parses a record without any. With only a setter in place, getExtra would still give "a=1" for the second record. With extra cleared as well, it gives what an empty buffer gives.

Take a plain example for the main path. A parser has worked out the database "sales", the table "orders" and a count of 3. Under the present code it has no call that accepts any of them, so getDatabase and getTable return the text of buffers that were only ever cleared, and getCount returns 0. Under the new code, setDatabase("sales"), setTable("orders") and setCount(3) store the values. getCount then returns 3, and the two names come back through getText, the same route the query already takes.

For a parse that breaks off, say the parser meets an unexpected character at offset 12. Today it can do no better than leave the state alone, so isComplete answers false and nothing else is known. With the new method it calls fail("unexpected ')'", 12). After that isComplete is false, getPosition returns 12 and getMessage gives the reason. If setComplete(true) had been called earlier on the same state, fail takes it back, which is what I want when a late check rejects a result.

The reverse order needs a decision too. If a parser calls fail and then setComplete(true), I leave the message and the position where they are. Wiping them inside setComplete would make a setter with a plain name do hidden work, and a parser that recovers may well want to keep the note of what it stepped over. The comment on setComplete says so and points to reset as the way to discard the message. A parser that starts over on new input should be calling reset anyway.

The scalar setters take what they are given. The index has -1 as its starting value, so a check that refused negative numbers would also refuse the legitimate wish to say that there is no index. I could allow -1 and reject anything lower, but setQuery and setLabel do no checking, and an exception here would be a new kind of behaviour for this class. The comments state what -1 means for index and position, and I leave it at that.

Cloning deserves a sentence because the new methods widen an existing effect. clone is shallow, so both instances share the buffers while each has its own scalars. Today the comment warns about setQuery and reset. After this, every text setter has that effect, and fail has it by half: called on a clone, it changes the message both instances see, but the completeness and position of the clone only. I keep clone as it is, since callers may depend on it, and widen the warning so that it remains accurate.

The header comment has to follow as well. It says that reset clears the listed buffers and that setters exist for query and label, and neither phrase describes the class any longer. I reword it to say that reset clears every buffer, that each readable value can be stored, and that a stopped parse is recorded in one call. Nothing else moves for existing code: no getter changes its name or return type, and setQuery and setLabel keep their signatures, so BlobContainerClient should compile and behave as before.

A test should first pin the round trip: store a distinct value in each field and check that every getter returns its own, which catches a setter wired to the wrong buffer. It should then call reset and check that all of them match a new instance, with extra named explicitly, because that is the one reset would have missed. A third case should call setComplete(true) followed by fail and expect false, the message and the position. A last one can call fail on a clone and confirm that the original keeps its own position and completeness.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for parser output: text fields kept in PacketBuffer objects plus counters,
- * indexes and flags. reset sets each scalar to its starting value and clears the listed buffers in
- * place, and the constructor calls it so the starting values live in one place. Most fields are
- * exposed only through getters, with setters for query and label.
+ * indexes and flags. reset sets each scalar to its starting value and clears every buffer in
+ * place, and the constructor calls it so the starting values live in one place. A parser stores its
+ * results through the setters, one for each value that callers can read, and records a parse that
+ * stopped early with fail, which sets the message, the position and the complete flag together.
+ * Fields without a getter are internal.
  */
 package SelveVik;
 
@@ -78,24 +80,72 @@
     this.text.clear();
 
     this.comment.clear();
+
+    this.extra.clear();
   }
 
   public String getDatabase() {
     return this.database.getText();
   }
 
+  /**
+   * Like every text setter here, this writes into the buffer the instance already holds and does
+   * not replace it.
+   */
+  public void setDatabase(String database) {
+    this.database.setText(database);
+  }
+
   public String getTable() {
     return this.table.getText();
   }
 
+  public void setTable(String table) {
+    this.table.setText(table);
+  }
+
   public boolean isComplete() {
     return this.complete;
   }
 
+  /**
+   * Changes the flag only. A message and position recorded earlier by fail are left alone; reset
+   * discards them.
+   */
+  public void setComplete(boolean complete) {
+    this.complete = complete;
+  }
+
+  /**
+   * Records that the parse stopped before its end. The state is no longer complete, even if it was
+   * marked so before, and the message and position say why and where it stopped. Values stored up to
+   * then are kept.
+   */
+  public void fail(String message, long position) {
+    this.complete = false;
+    this.message.setText(message);
+    this.position = position;
+  }
+
+  public String getMessage() {
+    return this.message.getText();
+  }
+
+  /**
+   * The position given to fail, or -1 if no failure has been recorded since the last reset.
+   */
+  public long getPosition() {
+    return this.position;
+  }
+
   public String getSchema() {
     return this.schema.getText();
   }
 
+  public void setSchema(String schema) {
+    this.schema.setText(schema);
+  }
+
   public String getQuery() {
     return this.query.getText();
   }
@@ -116,22 +166,45 @@
     return this.index;
   }
 
+  /**
+   * The value is stored unchecked; -1 is the starting value and means that there is no index.
+   */
+  public void setIndex(int index) {
+    this.index = index;
+  }
+
   public long getCount() {
     return this.count;
   }
 
+  /**
+   * Replaces the count; it does not add to the previous one.
+   */
+  public void setCount(long count) {
+    this.count = count;
+  }
+
   public String getComment() {
     return this.comment.getText();
   }
 
+  public void setComment(String comment) {
+    this.comment.setText(comment);
+  }
+
   public String getExtra() {
     return this.extra.getText();
   }
 
+  public void setExtra(String extra) {
+    this.extra.setText(extra);
+  }
+
   /**
    * Object.clone copies field references, so a clone shares every PacketBuffer with this instance,
-   * and setQuery or reset on either one changes the other's text. The primitive fields are copied
-   * independently.
+   * and any text setter, fail or reset on either one changes the other's text. The primitive fields
+   * are copied independently, so fail on a clone changes the message of both but the complete flag
+   * and position of the clone only.
    */
   @Override
   public Object clone()
